Backing out of a delete confirmation should take the user back to the owner menu, for both topics and talks. Today Cancel closes the whole pop-up, so someone who tapped delete by mistake has to open the menu again to edit or store the post. For topics, leaving the question with the back key or an outside touch is worse, because the menu stays hidden behind it. Cancel, back and an outside touch should all restore the menu. The talk menu should hide during the question, as the topic menu does, and the topic delete failure notice should close only through OK.

The owner menu for a topic hides its root view as soon as delete is tapped and then asks for confirmation. The confirmation has two button handlers. OK sends the delete request, and Cancel calls finish(), which ends the Activity. So a user who hits delete by accident and says no loses the menu as well. The talk menu asks the same kind of question with its own texts, and its Cancel also calls finish().

The second gap is in what neither handler covers. A dialog can also be left with the back key or by touching outside it, and then no button listener runs. The comment above the hiding line says the topic menu becomes visible again only through the failure alert's OK. After such an exit, rootView is therefore still INVISIBLE and nothing has called finish(). The user most likely faces an Activity with nothing in it and has to press back once more. This rests on the project's Builder producing cancelable dialogs by default, as platform dialogs are. That is probably so, but it still has to be checked.

Take a topic owner who taps delete and then Cancel. Under the present lines the root view goes to INVISIBLE, the negative listener runs finish(), and the Activity is gone. Under the new lines the root view goes to INVISIBLE, the negative listener sets it back to VISIBLE, and the Activity stays open with every menu entry available. If the same user presses back, the present lines leave the view INVISIBLE with the Activity open. The new lines reach the cancel listener, and the view is VISIBLE again.

For a talk the present sequence differs slightly. The click listener goes straight to the Builder without touching any view, so the menu stays behind the question, and Cancel finishes. I want both menus to behave alike, so the talk listener now hides the root view first and gets the same restore. The talk builder inflates dialog_topic_more_my, the layout whose root_view the topic flow already depends on, so looking up that id there is safe.

I put the question into one private method, showDeleteConfirm, which takes the menu view, the title, the message and the OK listener. The two chains already match in icon, button labels and order, and differ only in texts and in what OK does. Patching each chain separately would mean repeating the restore logic twice for the button and twice for the cancel listener, and the two menus could drift apart again. Hiding stays with the callers, since the topic listener already does it just before the call.

A smaller option is to make the confirmation non-cancelable, so that only the two buttons can close it. That would avoid the stuck state, but it makes the back key dead on a question where back naturally means no. I prefer to let back mean the same as Cancel. To do that I create the dialog first, attach an OnCancelListener to it and then show it. The platform calls that listener on cancel and not on a plain dismiss, so pressing OK should not bring the menu back while the delete is running. This assumes the project's Builder dismisses on a button press, which is probably the case.

The failure alert after a topic delete has the same hole. Its OK is what makes rootView visible, so leaving it by back or an outside touch would again strand a hidden menu. Here I do choose to make it non-cancelable and to ignore outside touches. It is a notice with a single button, not a question, so there is no second meaning for back to carry. OK keeps restoring the menu exactly as it does now, and the message text is unchanged.

Since the menu can now return after a cancel, the user can tap delete several times in one session. Each tap builds a fresh dialog, and cancelling never enters the OK listener, so it sends no request. For a talk, cancelling likewise sends no TYPE_TALK_DELETE event, because that event is sent only in the OK listener, right before finish(). The OK bodies themselves stay as they are in both flows.

TopicDetailActivity opens the owner menu with TOPIC_DETAIL_MORE_MYTOPIC, and it will notice one difference: after a Cancel the pop-up stays in front until the user picks an entry or leaves the menu. I see no reason for it to depend on the pop-up closing at that moment, since Cancel passes no result and no event today. The comments claiming that the menu returns only after a failure, and that Cancel closes the Activity, become false, so they have to be replaced.

Tests should pin down the exits for both menus. After tapping delete, the root view is INVISIBLE. After Cancel it is VISIBLE and isFinishing() is false, and the same holds after calling cancel() on the shown dialog. After OK on a talk, the Activity is finishing. For a topic delete that ends in onError, the failure alert should not be cancelable, and its OK should make the menu visible. A last case worth having is cancel followed by a second delete tap, which should show the question again.

@@ -328,14 +328,10 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// The menu is hidden while the confirmation shows. It becomes visible again only
-				// through the failure alert's OK.
+				// The menu is hidden while the confirmation shows. It becomes visible again when
+				// the confirmation is cancelled, or through the failure alert's OK.
 				rootView.setVisibility(View.INVISIBLE);					
-				new Builder(mContext)
-				.setTitle("글 삭제")
-				.setIcon(R.drawable.icon_popup_alert)
-				.setMessage("글을 삭제 하시겠습니까?")
-				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+				showDeleteConfirm(rootView, "글 삭제", "글을 삭제 하시겠습니까?", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -376,7 +372,10 @@
 								mRequestTopicDelete = false;
 								mLoadingProgress.dismiss();
 
+								// Only OK may close this alert, because OK is what restores the menu.
 								new Builder(mContext)
+								.setCancelable(false)
+								.setCanceledOnTouchOutside(false)
 								.setIcon(R.drawable.icon_popup_alert)
 								.setMessage("글 삭제 실패하였습니다.")
 								.setPositiveButton(
@@ -396,17 +395,7 @@
 
 					
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Cancel closes the whole Activity; it does not return to the menu, which
-						// is still hidden.
-						finish();
-						
-					}
-				}).show();
+				});
 			}
 		});
 	}
@@ -449,6 +438,7 @@
 		// and delete is handed to TopicDetailActivity as TYPE_TALK_DELETE, with no network call in
 		// this class.
 		setContentView(R.layout.dialog_topic_more_my);
+		final View rootView = findViewById(R.id.root_view);
 		
 		if(mTalk != null && mTalk.userPickupYn != null && mTalk.userPickupYn.equalsIgnoreCase("Y")){
 			((LoenTextView)findViewById(R.id.txt_storage)).setText("보관함에서 삭제");
@@ -474,11 +464,9 @@
 		findViewById(R.id.dialog_topic_my_remove).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new Builder(mContext)
-				.setTitle("톡 삭제")
-				.setIcon(R.drawable.icon_popup_alert)
-				.setMessage("톡을 삭제 하시겠습니까?")
-				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+				// Hidden during the confirmation, as in the topic menu.
+				rootView.setVisibility(View.INVISIBLE);
+				showDeleteConfirm(rootView, "톡 삭제", "톡을 삭제 하시겠습니까?", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -487,17 +475,28 @@
 						DalvetorEventBus.sendEvent(DalvetorEventBus.TYPE_TALK_DELETE, TopicDetailActivity.class,mTalk);						
 						finish();
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-						
-					}
-				}).show();
-			}
-		});
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Delete confirmation shared by the topic and talk owner menus. The caller hides menuView
+	 * first. Every way of saying no brings it back, so the user can pick another entry; OK only
+	 * runs confirmListener and leaves the menu hidden.
+	 */
+	private void showDeleteConfirm(final View menuView, String title, String message, DialogInterface.OnClickListener confirmListener) {
+		Builder builder = new Builder(mContext);
+		builder.setTitle(title)
+		.setIcon(R.drawable.icon_popup_alert)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.OK), confirmListener)
+		.setNegativeButton(getString(R.string.cancel), (d, which) -> menuView.setVisibility(View.VISIBLE));
+		
+		// The back key and a touch outside cancel the alert without reaching either button.
+		final Dialog dialog = builder.create();
+		dialog.setOnCancelListener(d -> menuView.setVisibility(View.VISIBLE));
+		dialog.show();
 	}
 	
 	/**
